Let screens restyle the tab strip fully, including while it is showing. Today the title colours and the width, height and rounding of the line under the selected title are fixed, so only the line's colour can follow a screen's theme. Text size, minimum scale and line colour can be set, but a strip that is already built ignores the new value. A caller should be able to choose both title colours and the line's dimensions, and a change to any style value should show on the existing strip. Defaults must look as they do now, and setting a value already in force should cause no work.

The adapter has two gaps that belong together. Some of its styling cannot be chosen at all, and the styling that can be chosen is honoured only if it is set early enough. The header comment states the second gap outright: changes reach only views created afterwards. I want to close both, because a new title colour setting that silently does nothing on a visible strip would just repeat the awkwardness.

On the first gap, getTitleView resolves R.color.textGrey and R.color.textBlack directly, and getIndicator passes the literals 3, 14 and 3 to UIUtil.dip2px for height, width and corner radius. The line's colour comes from the colors field, so a screen with its own accent can recolour the line but not the titles above it, nor make the line fit a larger text size. These five values become fields, initialised to exactly what is used today.

On the second gap, setColor, setTextSize and setMinScale each assign a field and stop there. Nothing tells the navigator that its title views and indicator are out of date. If a strip is built with the default size and someone then calls setTextSize(18), the field becomes 18 while every title keeps the 14 it was given when it was created. The new size appears only if something else happens to make the navigator ask for its views again.

CommonNavigatorAdapter already has the mechanism for this: notifyDataSetChanged, which makes an attached navigator rebuild its titles and indicator. Calling it at the end of each style setter keeps getTitleView and getIndicator as the only places where style is applied. With the new lines, the same setTextSize(18) stores 18 and asks for a rebuild, so every title is created again with 18. Before the adapter is given to a navigator there should be no observer, so the call has nothing to do, and the usual pattern of configuring first and attaching second keeps its result.

The other way would be to hold references to the created title views and the indicator and push new values into them. I decide against that. The adapter would have to know when the navigator discards its views, and a changed minimum scale would probably not show on an existing title until the next scroll, since the scale is a transition value rather than a plain attribute. Selected and normal colours have a similar problem, as the colour being drawn depends on each title's selection state. A rebuild avoids all of that for the price of recreating a handful of small views.

Because a rebuild is more than a field write, each setter first compares the incoming value with the current one and returns if they match. Calling setTextSize(14) on an adapter with the default size therefore leaves the strip alone. This matters for screens that apply their theme repeatedly, for instance each time they come to the front. Plain equality on the floats is enough, since the values are handed over as they are and never computed here.

The new settings are grouped rather than given one method per value. setTitleColors takes the normal and the selected colour together, and setLineSize takes width, height and radius, so restyling either part costs one rebuild instead of two or three. The title colours are resource IDs, because setColor already works that way and ContextCompat.getColor does the resolving at build time. Mixing ARGB values into the same class would invite mistakes, so the comment on the method says so. The line dimensions are in dp, as the literals were, and the conversion stays in getIndicator, where a context is at hand.

For a concrete line, setLineSize(20, 4, 2) stores width 20, height 4 and radius 2, and the next indicator is built with those converted to pixels. The present code gives 14, 3 and 3 whatever the screen wants. The mode stays MODE_EXACTLY, so the configured width decides the length of the line and the title's own width still does not. The comment above that call quotes the fixed numbers and would become false, so it has to be reworded along with the header.

The click callback needs no rebuild. The listener on each title checks mOnItemClick when the click happens, so a callback set later already reaches existing titles. The header comment lumps it in with the values read at creation, which is inaccurate, and I correct that while rewriting the paragraph.

Two consequences deserve attention. A rebuild also rereads the titles, since each one takes its text from mDataList by index, so a list that has been altered in the meantime shows its current contents. That seems right for a refresh. The style setters also now touch views once a strip is attached, so they belong on the main thread, which is probably where they are called anyway. I expect the navigator to select the current tab again after the rebuild, during its layout pass, but that still has to be checked on a strip whose selected tab is not the first.

A test can register a DataSetObserver on the adapter and count notifications: one for setTextSize(18), none for a second identical call, one for setTitleColors with a new pair, and one for setLineSize(20, 4, 2). It should also cover changing only one member of a group, such as the selected colour or the radius, because a wrong condition in those comparisons would drop the change. Finally, an untouched adapter should still produce a line of 14 by 3 dp with a 3 dp radius, and titles in textGrey and textBlack.

@@ -1,8 +1,9 @@
 /*
  * Feeds a MagicIndicator CommonNavigator with one scaling title per string and a short rounded
- * line under the selected title. Text size, minimum scale, indicator colour and the click callback
- * are kept in fields. They are read only when the navigator asks for a title view or the
- * indicator, so changes reach only views created afterwards.
+ * line under the selected title. Text size, minimum scale, title colours and the colour and size of
+ * the line are kept in fields, which are read when the navigator asks for a title view or the
+ * indicator. Changing one of them makes an attached navigator build its views again, so a strip
+ * that is already showing follows. The click callback is read at click time and needs no rebuild.
  */
 package com.solsavex.xxkj.view.square.adapter;
 
@@ -33,6 +34,13 @@
      * indicator is built, so setColor must be given a resource ID too.
      */
     private int colors = R.color.theme;
+    // The title colours are resource IDs as well, resolved when a title view is built.
+    private int mNormalColor = R.color.textGrey;
+    private int mSelectedColor = R.color.textBlack;
+    // Dimensions of the line in dp, converted to pixels when the indicator is built.
+    private float mLineWidth = 14;
+    private float mLineHeight = 3;
+    private float mLineRadius = 3;
     private OnItemClick mOnItemClick;
 
     public NavigatorAdapter(List<String> dataList) {
@@ -40,15 +48,52 @@
     }
 
     public void setColor(int color) {
+        if (this.colors == color) {
+            return;
+        }
         this.colors = color;
+        notifyDataSetChanged();
     }
 
     public void setTextSize(float size) {
+        if (this.textSize == size) {
+            return;
+        }
         this.textSize = size;
+        notifyDataSetChanged();
     }
 
     public void setMinScale(float minScale) {
+        if (mMinScale == minScale) {
+            return;
+        }
         mMinScale = minScale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both arguments are colour resource IDs, like the one given to setColor.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        if (mNormalColor == normalColor && mSelectedColor == selectedColor) {
+            return;
+        }
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width, height and corner radius of the line under the selected title, all in dp.
+     */
+    public void setLineSize(float width, float height, float radius) {
+        if (mLineWidth == width && mLineHeight == height && mLineRadius == radius) {
+            return;
+        }
+        mLineWidth = width;
+        mLineHeight = height;
+        mLineRadius = radius;
+        notifyDataSetChanged();
     }
 
 
@@ -72,8 +117,8 @@
         titleView.setMinScale(mMinScale);
         titleView.setText(mDataList.get(index));
         titleView.setTextSize(textSize);
-        titleView.setNormalColor(ContextCompat.getColor(context, R.color.textGrey));
-        titleView.setSelectedColor(ContextCompat.getColor(context, R.color.textBlack));
+        titleView.setNormalColor(ContextCompat.getColor(context, mNormalColor));
+        titleView.setSelectedColor(ContextCompat.getColor(context, mSelectedColor));
         // Each view captures its own index, and the click is dropped when no OnItemClick is set.
         titleView.setOnClickListener(v -> {
             if (mOnItemClick!=null){
@@ -86,12 +131,12 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY makes the line use the fixed 14dp width set below rather than the title's
-        // width. Height and corner radius are both 3dp, converted to pixels.
+        // MODE_EXACTLY makes the line use the configured width set below rather than the title's
+        // width. Width, height and corner radius are kept in dp and converted to pixels here.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(UIUtil.dip2px(context, 3));
-        indicator.setLineWidth(UIUtil.dip2px(context, 14));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 3));
+        indicator.setLineHeight(UIUtil.dip2px(context, mLineHeight));
+        indicator.setLineWidth(UIUtil.dip2px(context, mLineWidth));
+        indicator.setRoundRadius(UIUtil.dip2px(context, mLineRadius));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         indicator.setColors(ContextCompat.getColor(context,colors));
